When the loan offers screen is opened without a connection, it shows a short toast and then nothing else happens. Once the toast fades, the list is empty with no explanation, and the offers are never requested even if the connection returns a moment later. The user has to leave and reopen the screen. Keep the toast, but also show a lasting notice under the screen title while we wait for a connection, and load the offers once by themselves when the network is back, including when the user reconnects in another app and returns. Opening the screen online must behave as it does today.

The only decision about loading sits at the end of onCreate. If UtilityMethods.isNetworkAvailable(this) is true, fetchLoanOffers runs; if not, the user gets the toast "please check your internet connection" and the method ends. The offline branch records nothing, so the activity has no idea afterwards that it still owes the user a request. That is the cause of the dead end: the toast asks the user to fix the connection, but fixing it has no effect on the open screen.

What is missing is a small piece of state: the screen opened offline and has not asked for the offers yet. I hold it in a boolean, waitingForNetwork, set in the offline branch and cleared whenever fetchLoanOffers starts. Clearing it inside fetchLoanOffers rather than at each call site matters because that method is public. If some other class calls it directly, the pending state ends there as well, and a later network change does not queue a second request for the same opening.

The next question is how to learn that the network is back. I could put a retry button or a dialog on the screen, but a button probably needs a layout change, and either one leaves the user doing work the app can do. Checking again only when the screen restarts would cover a trip to the settings app but not the quick settings panel, where the activity may never stop. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity itself, covers the case where the screen stays in front.

That broadcast is deprecated in newer platform versions in favour of network callbacks, and I weigh that. A callback depends on a minimum API level that I would have to check, and without a handler it arrives off the main thread, whereas fetchLoanOffers shows a progress dialog and must run on the main thread. The deprecated action is still delivered to receivers registered in code, and onReceive runs on the main thread by default. For one screen that needs a single nudge, the receiver is the simpler choice.

The broadcast does not only mean that a connection has appeared; it is sent when one is lost too. So onReceive does not trust the event by itself. It calls fetchPendingLoanOffers, which goes on only if the screen is waiting and isNetworkAvailable answers true at that moment. Using the same check as onCreate means that the two paths cannot disagree about what counts as being online. Several broadcasts in a row are harmless, because the first successful check leads to fetchLoanOffers, which clears the flag, and the rest find nothing to do.

For the lifecycle I register in onStart and unregister in onStop. Registering in onCreate and releasing in onDestroy would let the progress dialog appear and the request go out while the user is in another app. With the start and stop pair, nothing happens in the background, and onStart makes one direct check right after registering. That direct check is what serves the user who turns on Wi-Fi elsewhere and comes back: the change took place while nobody was listening, so waiting for another broadcast would be fragile.

Registration happens only when the screen is waiting, so an online opening never registers a receiver at all. This means onStop needs to know whether there is something to release, since unregistering a receiver that was never registered throws an IllegalArgumentException. A second boolean, networkReceiverRegistered, answers that. I cannot use waitingForNetwork for it, because by the time the screen stops the offers may already have been requested while the receiver is still registered.

The user also needs to see why the list is empty after the toast has gone. The toolbar already carries the title "Loan Offers", set on the Toolbar itself because the action bar's own title display is switched off. A subtitle set through the action bar would be suppressed by that same switch, so I set it on the Toolbar directly. The text is "Waiting for internet connection", and it is tied to the flag in one method, setWaitingForNetwork, so the notice and the state cannot drift apart.

Take an opening with no network and a stored request id of "42". Under the present lines isNetworkAvailable gives false, the toast appears, and when the network returns a minute later no request is made. Under the new lines the same opening sets waitingForNetwork to true, shows the subtitle and the toast, and onStart registers the receiver. When the connection comes back, onReceive finds the flag true and the network available, fetchLoanOffers removes the subtitle, shows the progress dialog and queues the request with loanRequestId still "42".

Take an opening with the network up. Today fetchLoanOffers runs from onCreate, and it still does. The flag is false and is set to false again, the subtitle is set to null when it was already empty, and onStart returns early. The listeners still get this activity, which their constructors LoanOffersResponseListener(LoanOffersActivity activity) and LoanOffersErrorListener(LoanOffersActivity activity) take, so nothing changes for them.

One limit is deliberate. If the connection drops after the request is queued, the screen is no longer waiting, and the outcome belongs to the error listener as it does now. Repeating a request that was already sent is a different decision, and I would have to check what that listener tells the user before building on it. If the activity is recreated while offline, onCreate simply takes the offline branch again, so the flag does not need saving.

Tests should pin down the transitions. Opening offline shows the subtitle and queues nothing; a broadcast while still offline changes neither; a broadcast once online queues exactly one request and clears the subtitle; a second broadcast adds no other. Stopping, reconnecting and starting again should also give exactly one request. Finally, opening online and then stopping must not throw, which guards the conditional unregistering.

@@ -1,14 +1,21 @@
 /*
  * Shows the bank loan offers for the loan request id kept in shared preferences. onCreate sets up
  * the toolbar and a vertical RecyclerView, then calls fetchLoanOffers only when the network is
- * available, and shows a toast otherwise. fetchLoanOffers shows a progress dialog and queues a
+ * available. Otherwise it shows a toast and a waiting notice under the title, and the offers are
+ * fetched once the network is back while the screen is started, or when the screen is started
+ * again with a network. fetchLoanOffers shows a progress dialog and queues a
  * Volley POST whose JSON body carries the request id. The reply goes to a response listener and an
  * error listener, each given this activity.
  */
 package manipal.com.angularityandroid.Activities;
 
 import com.android.volley.Request;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,18 @@
     LoanOffersAdapter offersAdapter;
     RecyclerView offersRecyclerView;
     SharedPreferences preferences;
+    /**
+     * True after the screen was opened without a network, until the offers are requested.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost networks too, so the state is checked again before fetching.
+            fetchPendingLoanOffers();
+        }
+    };
 
     /**
      * The progress dialog is shown before the request is queued. The response and error listeners
@@ -45,6 +64,8 @@
      */
     public void fetchLoanOffers () {
         JSONObject json = new JSONObject();
+        // Whoever starts the request, the screen no longer has to wait for a network.
+        setWaitingForNetwork(false);
         UtilityMethods.showProgressDialog(this);
         try {
             // The body has the single key "LoanRequestId". If the preference was missing, the
@@ -62,6 +83,25 @@
         // Queued on the application-wide request queue, so the call runs asynchronously and
         // onCreate returns before any reply arrives.
         MyApplication.getInstance().addToRequestQueue(loanOffersRequest);
+    }
+
+    /**
+     * Fetches the offers if the screen still waits for a network and one is available now.
+     */
+    private void fetchPendingLoanOffers() {
+        if(waitingForNetwork && UtilityMethods.isNetworkAvailable(this)) {
+            fetchLoanOffers();
+        }
+    }
+
+    /**
+     * Keeps the notice under the title in step with the waiting state.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        // Set on the toolbar itself, because the action bar's title display is switched off.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(waiting ? "Waiting for internet connection" : null);
     }
 
     @Override
@@ -93,8 +133,31 @@
         if(UtilityMethods.isNetworkAvailable(this)) {
             fetchLoanOffers();
         } else {
+            // onStart runs next and begins to listen for the network.
+            setWaitingForNetwork(true);
             UtilityMethods.showToast(this, "please check your internet connection");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The network may have come back while the screen was stopped and not listening.
+        fetchPendingLoanOffers();
+    }
+
+    @Override
+    protected void onStop() {
+        if(networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
